Ten welfare activity routes in ApiService each spell out the same absolute address in full, so the host and path prefix are repeated ten times and only the last segment differs. If that address ever moves, every annotation has to be corrected by hand, and one missed or mistyped copy would send a single call to the wrong place while the others work. The shared part should be stated once, with every one of these routes relying on it. Verbs, parameters, response types, method names and the final URL of each request must stay exactly as they are.

The welfare activity calls in ApiService are declared with absolute URLs, and each annotation carries the whole address as its own string literal. Ten routes do this: six GETs (validateAmount, activityWelfareYiYuanList, applyDetail, checkWelfareMsg, applyAgain, judge) and four POSTs (userApplyPage, choiceAward, checkOpenserverTime, applyWelfare). Everything up to and including activity/ is identical in all ten, and only the last segment says anything about the route. The shared prefix is really one fact written ten times.

That matters because nothing ties the copies together. The compiler accepts any string in a GET or POST annotation, so a typo in one copy is not caught at build time. If the address moves and nine of the ten are updated, the tenth keeps calling the old location, and it shows only when somebody exercises that one screen. The declarations are also spread through the interface, which makes a missed copy easier to overlook.

I put the prefix in a String constant on the interface, ACTIVITY_URL, and have each annotation concatenate its own segment to it. Annotation arguments must be constant expressions, and a String field in an interface is implicitly public, static and final, so a literal initialiser joined to another literal qualifies. The concatenation is folded by the compiler, and Retrofit reads one complete string exactly as it does today. No new import is needed, and a constant field adds no endpoint method for Retrofit to interpret.

The tempting alternative is to make these paths relative like ordinary endpoints. That would also remove the repetition, but it would change where the requests go: the comment above validateActivityAmount says that changing the base URL does not redirect these endpoints, and a relative path would be redirected. Another option is a separate Retrofit interface for the welfare routes with its own base URL. The presenters rule that out cheaply: ApplyWelfarePresenter calls judgeApplyInfo, checkOpenServerTime and validateActivityAmount on the same httpServer object it uses for getGameUsers, so splitting the interface would mean changing callers. Passing the URL as an argument would break their signatures too.

For validateActivityAmount, the present annotation value is the full address ending in activity/validateAmount. With the constant ending in activity/ and the annotation adding "validateAmount", the folded value is the same string, character for character. The same holds for the POST on checkOpenServerTime, whose last segment is checkOpenserverTime with a lower-case s in the middle. That spelling differs from the method name and has to be carried over as it stands, since tidying it would ask the server for a different path.

The slash is the detail most likely to go wrong. I keep it at the end of the constant, so the segments start without one. If it were left off the constant, judge would become activityjudge; if it appeared on both sides, the path would contain a double slash. The other thing to guard against is applying the constant too widely. reportActivityEvent also has a path beginning with activity/, but it is relative and meant to follow the configured base URL, so it stays alone, and the comment on the constant says so for the next person who goes looking for stragglers.

The comment above validateActivityAmount also says that ApiClient's own base setting does redirect these routes. I expect that this works on the finished request URL, which would leave it unaffected because the URL is identical, but ApiClient should be checked for anything that depends on how the annotation is written. The comment itself stays true: the endpoints are still absolute and still declared in a common way, and the constant's own comment only adds why they share a prefix.

A useful test would reflect over ApiService, read the GET or POST annotation on each of the ten methods, and compare verb and value with fully written-out expected strings. The expectations should not be assembled from ACTIVITY_URL, because then a wrong prefix would agree with itself. The same test can assert that the value on reportActivityEvent is still relative. Beyond that, compiling the welfare presenters unchanged covers the callers, since no method signature is touched.

@@ -104,6 +104,16 @@
 public interface ApiService {
 
     /**
+     * Common prefix of the absolute welfare activity routes; each one appends only its last path
+     * segment, so the trailing slash belongs here. The value has to stay a compile-time constant,
+     * because annotation arguments accept nothing else.
+     *
+     * <p>reportActivityEvent does not use it: that path is relative and follows the base URL of
+     * the Retrofit instance.
+     */
+    String ACTIVITY_URL = "https://api.service.example/api/activity/";
+
+    /**
      * The RequestBody is sent unchanged as the request entity, and its own media type sets the
      * Content-Type header, so the caller decides whether the payload is JSON, form data or
      * something else.
@@ -195,13 +205,13 @@
      * host, whatever base URL the Retrofit instance uses. Changing the base URL does not redirect
      * any of the activity/... endpoints declared this way; ApiClient's yiyuan.api.base setting does.
      */
-    @GET("https://api.service.example/api/activity/validateAmount")
+    @GET(ACTIVITY_URL + "validateAmount")
     Observable<CheckPriceResult> validateActivityAmount(@QueryMap Map<String, Object> params);
 
     @GET("subjectfront/queryrelasubject")
     Observable<RelaSubjectBean> queryRelatedSubject(@QueryMap Map<String, Object> params);
 
-    @POST("https://api.service.example/api/activity/userApplyPage")
+    @POST(ACTIVITY_URL + "userApplyPage")
     Observable<RebateListResult> getUserApplyPage(@QueryMap Map<String, Object> params);
 
     @GET("user/getGameUsers")
@@ -292,7 +302,7 @@
     @GET("subjectfront/newgetappsubjectrelbyid")
     Observable<GameTopicBean> getSubjectRelatedById(@QueryMap Map<String, Object> params);
 
-    @GET("https://api.service.example/api/activity/activityWelfareYiYuanList")
+    @GET(ACTIVITY_URL + "activityWelfareYiYuanList")
     Observable<GameWelfareResult> getWelfareYiYuanList(@QueryMap Map<String, Object> params);
 
     /**
@@ -340,10 +350,10 @@
     @POST("voucher/getvoucher/new")
     Observable<PopupResult> getVoucherNew(@Body RequestBody body);
 
-    @GET("https://api.service.example/api/activity/applyDetail")
+    @GET(ACTIVITY_URL + "applyDetail")
     Observable<JoinRebateInfoResult> getRebateApplyDetail(@QueryMap Map<String, Object> params);
 
-    @GET("https://api.service.example/api/activity/checkWelfareMsg")
+    @GET(ACTIVITY_URL + "checkWelfareMsg")
     Observable<RebateInfoResult> checkWelfareMsg(@QueryMap Map<String, Object> params);
 
     /**
@@ -427,7 +437,7 @@
      * Absolute POST that, unlike getUserApplyPage and checkOpenServerTime, carries its input in a
      * request body rather than in query parameters.
      */
-    @POST("https://api.service.example/api/activity/choiceAward")
+    @POST(ACTIVITY_URL + "choiceAward")
     Observable<PopupResult> choiceAward(@Body RequestBody body);
 
     /**
@@ -491,7 +501,7 @@
      * A GET on an absolute URL, so it repeats the rebate application each time the Observable is
      * subscribed.
      */
-    @GET("https://api.service.example/api/activity/applyAgain")
+    @GET(ACTIVITY_URL + "applyAgain")
     Observable<PopupResult> reapplyRebate(@QueryMap Map<String, Object> params);
 
     @GET("subjectfront/praise")
@@ -503,7 +513,7 @@
     @POST("yunXinImApp/reportUser")
     Observable<PopupResult> reportNimUser(@Body RequestBody body);
 
-    @GET("https://api.service.example/api/activity/judge")
+    @GET(ACTIVITY_URL + "judge")
     Observable<CheckApplyInfoResult> judgeApplyInfo(@QueryMap Map<String, Object> params);
 
     @GET("voucher/getmyvoucher")
@@ -561,7 +571,7 @@
      * Another absolute POST with only a query map, so Retrofit sends an empty body and all inputs
      * go in the URL.
      */
-    @POST("https://api.service.example/api/activity/checkOpenserverTime")
+    @POST(ACTIVITY_URL + "checkOpenserverTime")
     Observable<CheckOpenServerTimeResult> checkOpenServerTime(@QueryMap Map<String, Object> params);
 
     @GET("message/get")
@@ -580,7 +590,7 @@
      * The welfare application is sent as a body to the absolute activity host; the result is
      * parsed as CommitRebateResult, not PopupResult.
      */
-    @POST("https://api.service.example/api/activity/applyWelfare")
+    @POST(ACTIVITY_URL + "applyWelfare")
     Observable<CommitRebateResult> applyWelfare(@Body RequestBody body);
 
     @POST("user/appreg/email/new")
